A time entry that is switched off looks almost the same as one that is on. The only sign is the small switch image at the end of the row, so in a long list it is easy to miss which times are off. Rows whose item is off should look dimmed: the icon, the date or weekday label and the time label drawn faded. This should change as soon as the switch is tapped and stay correct when rows are reused while scrolling. Off rows must still open the edit/delete choice when tapped. Rows in the setting type that hides the switch should keep their current look.

Today the row shows its on/off state in one place only. In UIInit, when ScheduleCreateFragmentActivity.settingType is not 3, status 1 gets the switch_on drawable and any other status gets switch_off. With settingType 3 the switch image is made INVISIBLE. The switch's click listener sets the same two drawables itself, right next to the setStatus calls. The icon, the date label and the time label never show the status. An off entry therefore reads exactly like an on entry unless the eye goes to the small image at the row's end.

The state logic already lives in two copies: the UIInit branch and the switch click listener. If I add dimming to both copies, there will be two more places that have to agree. I would rather have one method, applyStatusAppearance, that turns mainTimeItem's status into the row's look. It picks the switch image, keeps the settingType 3 rule, and sets the opacity of the three other views. UIInit calls it where the old branch stood. The switch listener flips the status and then calls it. That way the drawable choice and the dimming cannot drift apart.

For the dimming I use View.setAlpha on scheduleItemImageView, scheduleDayOfWeekTextView and scheduleTimeTextView, with two private constants: 1.0f for on and 0.4f for off. I considered setEnabled(false) because it greys views out on many themes. I rejected it because a disabled view ignores clicks, and those three views are the only way to reach scheduleAddConfig. An off item would then become impossible to edit or delete. Alpha only changes the drawing, so the listeners set in UIControl keep working. I also considered changing the text colour. It would need the layout's current colour to restore it, and it would leave the icon untouched.

The helper works out one rowAlpha value and always applies it to all three views, in every branch. This matters for recycling. The adapter reuses a ScheduleAddTimeItemView as convertView and calls updateScheduleAddTimeItem with a different item, which runs UIInit again. If the helper only dimmed and never undimmed, a view that once showed an off item would stay faded after being rebound to an on item. Setting 1.0f explicitly whenever the item is on, or when settingType is 3, prevents that.

For settingType 3 I keep the switch INVISIBLE as now and leave the row at full opacity. In that setting the user has no switch to change the status. A faded row they cannot un-fade would be confusing, so the status is not shown there at all. I do not add a setVisibility(View.VISIBLE) for the other setting types. The present code never makes the switch visible again, and restoring it would be a separate behaviour change outside this task.

Now an example. Take an item with status 0 while settingType is 1. Today the switch shows switch_off and all three views are drawn at normal opacity. After the change, the switch still shows switch_off, and the icon and both labels are drawn at 0.4. Tapping the switch sets status to 1. The helper then shows switch_on and brings all three views back to 1.0 at once, with no adapter notification. This matches the existing comment that the adapter is not told and reads the changed object through getSwitches.

A second example covers the hidden-switch case. An item with status 0 while settingType is 3: the switch is INVISIBLE both before and after the change, and the row stays at 1.0. Its look is unchanged from today. The same holds for any status when settingType is 3, because the dimming branch is only reached inside the settingType != 3 test.

Inside the switch listener, the order changes slightly. Today the drawable is set first and then setStatus is called. After the change, setStatus runs first and the helper reads the new status. Nothing observes the view between those two steps, so the final drawable is the same as before in both directions: 1 to 0 shows switch_off and anything else to 1 shows switch_on. The flip rule itself is untouched: 1 becomes 0 and any other value becomes 1. The helper checks getStatus() == 1 exactly as UIInit did. So a status of, say, 2 still shows switch_off, and now it is also dimmed, which is consistent with it being treated as off.

The edit paths need nothing new. Both time-picker callbacks finish by calling context_.scheduleAddTimeItemAdapterUpdateItem. That probably leads the adapter to rebind and so calls updateScheduleAddTimeItem and UIInit again, which re-runs the helper. In any case the pickers never change the status, so the dimming they leave behind is already correct.

Several comments become inaccurate and need updating. The header comment describes what the row shows and what tapping the switch does, so it should say that off items are drawn dimmed. The comment on updateScheduleAddTimeItem says only the labels are refreshed. That was already loose, since UIInit also set the switch image, and now it also resets the opacity, so I reword it. The old explanatory comment in UIInit about INVISIBLE keeping its layout space moves onto the helper, where that logic now lives. The switch listener comment gains a note that the whole row's look follows the new status.

The public surface stays as it is. The constructor signature, updateScheduleAddTimeItem, editScheduleTime and the DateModeFirstAddSchedule field are unchanged, so the adapter's construction and rebinding compile and behave as before. The constants are private and the helper is package-private like UIInit and UIControl. Nothing here touches stored data or anything sent to a gateway: status is still written only by the switch listener, with the same values.

A test should check four things. First, with settingType not 3, binding a status 0 item gives alpha 0.4 on the icon and both labels and the switch_off drawable, and a status 1 item gives 1.0 and switch_on. Second, a click on the switch image flips both the status and the alpha together. Third, a view first bound to a status 0 item and then rebound through updateScheduleAddTimeItem to a status 1 item ends at 1.0. Fourth, with settingType 3 the switch is INVISIBLE and the row stays at 1.0 whatever the status. It should also check that a click on a dimmed label still opens the edit/delete dialog.

@@ -2,7 +2,8 @@
  * Draws one row of the schedule-time list and lets the user change the TimeItem it is bound to.
  * The row has an icon, a date or weekday label, a time label and an on/off switch image. The label
  * depends on MainActivity.MODE: mode 0 shows the weekday and mode 1 shows a date. Tapping the
- * switch flips the item's status in place. Tapping any of the other three views offers edit or
+ * switch flips the item's status in place, and while the item is off the icon and both labels
+ * are drawn dimmed. Tapping any of the other three views offers edit or
  * delete. Edit runs one or two picker dialogs and then hands the changed item to
  * context_.scheduleAddTimeItemAdapterUpdateItem; delete goes through
  * context_.deleteTimeItemNameByTimeID. In mode 1, editing takes two passes: a calendar pass that
@@ -33,6 +34,13 @@
 
 public class ScheduleAddTimeItemView extends LinearLayout{
 	private String TAG = ScheduleAddTimeItemView.class.getName();
+	
+	/**
+	 * Opacity of the icon, the date label and the time label. The row is drawn at
+	 * ENABLED_ROW_ALPHA while the item is on and at DISABLED_ROW_ALPHA while it is off.
+	 */
+	private static final float ENABLED_ROW_ALPHA = 1.0f;
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	
 	/**
 	 * Selects the mode-1 edit step: true opens the calendar, false opens the time picker. Each
@@ -121,18 +129,39 @@
     	
     	scheduleTimeTextView.setText(mainTimeItem.getHourString()+":"+mainTimeItem.getMinString());
     	
-    	// When settingType is 3 the switch is made INVISIBLE, which hides it but keeps its space
-    	// in the layout. In any other case, status 1 shows the "on" image and any other status
-    	// shows "off".
+    	applyStatusAppearance();
+    	
+    }
+    
+    /**
+     * Shows the item's status on the row. When settingType is 3 the switch is made INVISIBLE,
+     * which hides it but keeps its space in the layout, and the row stays at full opacity because
+     * the status cannot be changed there. In any other case, status 1 shows the "on" image at full
+     * opacity and any other status shows "off" with the icon and both labels dimmed. The opacity
+     * is set in every case so that a recycled view never keeps the look of its previous item.
+     * Dimming only changes how the views are drawn; they still take clicks.
+     */
+    void applyStatusAppearance(){
+    	
+    	float rowAlpha = ENABLED_ROW_ALPHA;
+    	
     	if(ScheduleCreateFragmentActivity.settingType != 3){
     		
-    		if(mainTimeItem.getStatus() == 1)scheduleTimeSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_on));
-        	else scheduleTimeSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_off));
+    		if(mainTimeItem.getStatus() == 1){
+    			scheduleTimeSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_on));
+    		}else{
+    			scheduleTimeSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_off));
+    			rowAlpha = DISABLED_ROW_ALPHA;
+    		}
     		
     	}else{
     		scheduleTimeSwitchImageView.setVisibility(View.INVISIBLE);
     	}
     	
+    	scheduleItemImageView.setAlpha(rowAlpha);
+    	scheduleDayOfWeekTextView.setAlpha(rowAlpha);
+    	scheduleTimeTextView.setAlpha(rowAlpha);
+    	
     }
     
     void UIControl(){
@@ -142,14 +171,14 @@
 				
 				// Flips the status: 1 becomes 0 and any other value becomes 1. The adapter is not
 				// notified, but getSwitches reads the changed value because it holds the same
-				// object.
+				// object. The switch image and the row's dimming then follow the new status.
 				if(mainTimeItem.getStatus() == 1){
-					scheduleTimeSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_off));
 					mainTimeItem.setStatus(0);
 				}else{
-					scheduleTimeSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_on));
 					mainTimeItem.setStatus(1);
 				}
+				
+				applyStatusAppearance();
 				
 			}
 		});
@@ -207,8 +236,8 @@
 	}
     
    /**
-    * Only the labels are refreshed. The click listeners set in UIControl read mainTimeItem when
-    * clicked, so after this call they act on the new item.
+    * Only the labels, the switch image and the row's dimming are refreshed. The click listeners
+    * set in UIControl read mainTimeItem when clicked, so after this call they act on the new item.
     */
    public void updateScheduleAddTimeItem(TimeItem timeItem){
 
